The device ID should survive as long as either of its two copies does, and today it often does not. Recovery from external storage trusts whichever file is listed first, so a stray file can become the ID or hide the real one. If the external copy is missing while SharedPreferences has an ID, it is never restored. Please recognise only genuine IDs, prefer the most recently written one, and put a missing external copy back on each app start. Storage failures must not stop an ID being returned. IDs already in SharedPreferences and the file name format stay as they are.

The identifier lives in two places: a SharedPreferences entry, and a file under `pth` whose name is the Base64 form of the ID. The second copy exists so that the ID can be found again when the first one is gone. I want to check whether the present code really delivers that, because an ID that changes makes a known device look like a new one. The program sends `id()` as the `userid` of its queue requests, so a changed ID is not just cosmetic.

The first weakness is in `writeId`. It lists the folder and takes `files[0]`, whatever that file is, then decodes its name. The folder sits below the public music directory, where other programs and the user can put files too, and `listFiles()` promises no order. So the recovered value depends on which entry happens to come first, and nothing checks that the decoded text looks like an ID.

Two example names show both ways this fails. Suppose the folder contains `.nomedia` first and the genuine ID file second. The dot is outside the Base64 alphabet, so `Base64.decode` skips it and decodes the other seven letters to five junk bytes, `cid` is not empty and the junk is taken as the ID although the right answer is one entry further on. Now suppose the first entry is called `playlist`. Those eight letters are valid Base64 and decode to six bytes, some of which are not valid UTF-8. The result is a short string with replacement characters in it, which is not empty, so it is stored in SharedPreferences and returned as the device ID.

The second weakness is that the external copy gets exactly one chance. `createOrExistsFile` is called only for a newly created ID, and its result is ignored. If storage permission is not granted at that moment, the file probably does not appear, but the ID still goes into SharedPreferences. From then on `id()` takes its `else` branch, sets `sID = cid`, and never looks at the folder again. The same happens when the user deletes the file later.

It might seem that this does not matter, because `createId()` derives the UUID from hash codes and gives the same ID for the same inputs. That holds only while the inputs hold. Without a usable `android_id` the value comes from `Random`, so it cannot be produced twice. Even with one, the build fields take part in the hash, and a system update normally changes them. In both cases the saved copies are the only way back, so I want the comments in `createId()` to say so.

For recovery, I want to examine every regular file and accept only names that decode to a device ID. The test for a genuine ID follows from `createId()`, which returns `uuid.toString()`. `UUID.fromString` alone is too lenient, since it accepts shortened groups, so I parse the text and compare the result's `toString()` with it. A value like `00000000-0000-000a-0000-00000000002b` passes unchanged. The text decoded from `playlist` has a single hyphen, so parsing throws and `decodeFileName` returns null. For `.nomedia` the decoded text has no hyphen at all, so parsing throws, with the same outcome.

That catch has to sit around each name and not around the whole scan, otherwise one bad name would again end the search early. With it inside `decodeFileName`, the first example now skips `.nomedia` and returns the ID from the second file. In the `playlist` case, a genuine file beside it is found, and without one a proper ID is created. `findExternalId` keeps its own catch for the listing, and a null listing simply falls through to null.

There can be more than one genuine file. The present behaviour produces that itself: when an unreadable name comes first, a new ID is written beside the old one, and the two differ if the build fields have changed in between. I considered the oldest file, because it looks like the original identity. But the newest is the one adopted most recently, and so the one the device has probably been using since. I therefore sort by `lastModified()` in descending order. The sort is stable, so equal times fall back to listing order.

For the missing copy, the simplest place is `id()` itself, right after `sID` is settled. Whether the ID comes from SharedPreferences, an existing file or `createId()`, the same `saveExternalId(cid)` call follows. `createOrExistsFile` leaves an existing file alone, so the usual start costs one existence check. The `sID == null` condition limits this to once per process. Retrying on every `id()` call would catch a permission granted mid-session, but it would bring file access into every request, and the next start repairs it anyway.

Say SharedPreferences holds the UUID above and the folder has been deleted. At present `id()` returns that UUID and the folder stays missing, so clearing the app data afterwards loses the stored ID. With the change `id()` returns the same UUID and also creates the folder and the file, provided storage is writable. A later start with empty SharedPreferences then finds it.

Some installations may already have a junk ID in SharedPreferences from a name like `playlist`. I leave that value in force: replacing it would change the identity of a running installation, which is the very thing I want to avoid. It must not be copied outward, though, because the lookup would reject it and its encoded form could even contain a slash. So `saveExternalId` encodes the ID, runs the name through `decodeFileName`, and creates the file only if the same ID comes back. Using the lookup's own rule keeps the two sides from drifting apart.

Error handling changes in one respect. The present `createOrExistsFile` call stands outside the try block and before the SharedPreferences write, so anything it throws escapes `id()` and leaves nothing saved. In the new flow the preference is written first and the file creation is wrapped, so storage trouble costs only the external copy. That matters more now, because every start takes this path, including starts that previously never touched storage. The exception for a missing context stays.

The stored format does not move. The file name is still the ID in UTF-8, encoded with `Base64.NO_WRAP`, in the same folder, and the preference name and key are the same, so files written earlier are still recognised. `getId()` can return a plain `String`, since it starts from an empty string and only ever returns that or the stored value. This lets `id()` pass the value on without a null check. One limit remains: if the current ID's file already exists but is older than another genuine file, a reset will pick the other one.

Tests should pin down the folder cases: an unreadable name before a genuine one, a decodable junk name with and without a genuine one beside it, and two genuine files with different modification times. They should also start with a stored ID and no folder and expect both the same ID and a new file, then repeat this with a junk stored ID and expect no file. A last case makes the folder unwritable and expects `id()` to return normally. Since `sID` is memoized, each case needs a fresh `Installation` that has been given a context through `init`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device identifier per installation, generated from the Android ID and build fields and
- * stored both in SharedPreferences and as a file name on external storage. Callers must call init
- * with a Context on the getInstance singleton before id(), which throws otherwise; the result is
- * then memoized in sID.
+ * stored both in SharedPreferences and as a file name on external storage. SharedPreferences wins;
+ * the external copy is searched only when it is empty, and is put back once per process if it has
+ * gone missing. Callers must call init with a Context on the getInstance singleton before id(),
+ * which throws otherwise; the result is then memoized in sID.
  */
 package cn.callevex.ystool.ext
 
@@ -25,8 +26,8 @@
         context = c
     }
 
-    // 返回一个非空的设备ID：先从SP读取，没有则从外部存储的文件名读取，
-    // 再没有就创建并写入文件，最后保存到SP
+    // 返回一个非空的设备ID：先从SP读取，没有则从外部存储的文件名中查找，
+    // 再没有就创建，然后保存到SP；无论ID来自哪里，最后都确保外部存储中有一份副本
     var sID: String? = null
     private val SP_NAME = "sp_installation_name"
     private val SP_KEY = "sp_installation_key"
@@ -42,17 +43,16 @@
             throw RuntimeException("environment(context) is not ready")
         }
         if (sID == null) {
-            val cid = getId()
-            if (TextUtils.isEmpty(cid)) {
-                sID = writeId()
-            } else {
-                sID = cid
-            }
+            val stored = getId()
+            val cid = if (TextUtils.isEmpty(stored)) writeId() else stored
+            sID = cid
+            // 每个进程检查一次外部副本：首次运行时可能没有存储权限，文件也可能被用户删除
+            saveExternalId(cid)
         }
         return sID ?: ""
     }
 
-    private fun getId(): String? {
+    private fun getId(): String {
         var cid = ""
         try {
             cid = SPUtils.getInstance(SP_NAME).getString(SP_KEY, "")
@@ -61,29 +61,51 @@
         return cid
     }
 
+    // 从外部存储的文件名中找回ID。目录在公共区域，可能混有别的文件，所以逐个检查，
+    // 只认能还原成设备ID的文件名；有多个时取最近写入的一个
+    private fun findExternalId(): String? {
+        try {
+            // listFiles() gives null when the folder is missing or can't be read.
+            return File(pth).listFiles()
+                    ?.filter { it.isFile && decodeFileName(it.name) != null }
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.firstOrNull()
+                    ?.let { decodeFileName(it.name) }
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
     private fun writeId(): String {
-        var cid = ""
-        val f = File(pth)
+        val cid = findExternalId() ?: createId()
+        // Written to SharedPreferences in both cases so later processes keep this ID whatever
+        // happens to the external copy.
+        SPUtils.getInstance(SP_NAME).put(SP_KEY, cid)
+        return cid
+    }
+
+    // 在外部存储中保留一份ID，已有则不动；写入失败时忽略，下次启动再试
+    private fun saveExternalId(cid: String) {
         try {
-            val files = f.listFiles()
-            // A missing folder (null listing) or an empty one throws here and is swallowed,
-            // leaving cid empty; only the first listed file name is used.
-            val uuidFile = files[0]
-            cid = Base64.decode(uuidFile.name, Base64.NO_WRAP).toString(charset("utf-8"))
+            // ID 以 Base64 编码后作为文件名保存
+            val name = Base64.encodeToString(cid.toByteArray(charset("utf-8")), Base64.NO_WRAP)
+            // An ID that findExternalId() would not accept again is not worth copying.
+            if (decodeFileName(name) == cid) {
+                FileUtils.createOrExistsFile(File(pth+File.separator+name))
+            }
         } catch (_: Throwable) {
         }
-        if (TextUtils.isEmpty(cid)) {
-            cid = createId()
-            // ID 以 Base64 编码后作为文件名保存
-            val path = pth+File.separator+Base64.encodeToString(cid.toByteArray(charset("utf-8")), Base64.NO_WRAP)
-            // The file is created only for a newly generated ID; an ID recovered from an existing
-            // file is not rewritten.
-            FileUtils.createOrExistsFile(File(path))
+    }
+
+    // 还原文件名中的ID；内容不是 createId() 生成的那种UUID字符串时返回 null
+    private fun decodeFileName(name: String): String? {
+        try {
+            val cid = Base64.decode(name, Base64.NO_WRAP).toString(charset("utf-8"))
+            // fromString() also accepts shortened groups, so compare with the canonical form.
+            return if (UUID.fromString(cid).toString() == cid) cid else null
+        } catch (_: Throwable) {
+            return null
         }
-        // Written to SharedPreferences in both cases so later processes find it without touching
-        // storage.
-        SPUtils.getInstance(SP_NAME).put(SP_KEY, cid)
-        return cid
     }
 
     private fun createId(): String {
@@ -93,13 +115,14 @@
         if ("9774d56d682e549c" == androidId) {
             androidId = ""
         }
-        // 没有可用的 android_id 时使用随机值
+        // 没有可用的 android_id 时使用随机值；这样的ID无法重新生成，只能靠保存的副本找回
         if (TextUtils.isEmpty(androidId)) {
             val random = Random()
             androidId = java.lang.Integer.toHexString(random.nextInt()) + java.lang.Integer.toHexString(random.nextInt()) + java.lang.Integer.toHexString(random.nextInt())
         }
         // The UUID's high and low 64 bits come from the two string hash codes, so the same
-        // android_id and build fields always give the same ID.
+        // android_id and build fields always give the same ID. A system update normally changes the
+        // build fields, so after one the earlier ID can only come from a saved copy.
         val uuid = UUID(androidId.hashCode().toLong(), getBuildInfo().hashCode().toLong())
         return uuid.toString()
     }
